The FIR definitions are read from three kinds of "key:value;..." strings, but each kind is parsed by its own copy of the loop and the rules differ. FIR entries trim items while gain and polarity strings do not, so a space after ';' breaks only the latter. Nowhere is the space around ':' trimmed, and a value that contains ':' makes the whole item vanish. A missing or misspelled key surfaces as a bare NullPointerException, NumberFormatException or enum error that says nothing about which FIR or which string was wrong. All three strings should follow one lenient, documented set of rules. Bad configuration should fail with a message that names the FIR, the string and the key.

Today the constructor reads configuration in three places. For each firs_ entry it splits on ';', trims each item, splits it on ':', and keeps the pair only when there are exactly two parts. For gain_ and polarity_ it does the same split but skips the trim. Then it calls Availability.valueOf on whatever "availability" resolved to. In createOutputChannelSchema, "validTapCounts" is fetched and split without a check, and "availability" goes straight into Availability.valueOf.

This leaves the three formats behaving differently for no reason. Take a gain string like "availability:NAME; other:1", where NAME is a valid constant. It works. Write it as "other:1; availability:NAME" and the key becomes " availability" with a leading space, the lookup returns null, and Availability.valueOf(null) throws a NullPointerException. The same text as a FIR entry would have worked, because entries are trimmed. A space on either side of ':' breaks every format. The key or the value keeps the space, so the lookup misses or valueOf rejects " NAME".

The other weakness is the failure mode. A FIR entry "schemaName:A;validTapCounts:256,,512;availability:NAME" throws a NumberFormatException for the empty string between the commas. An empty polarity_ throws a NullPointerException from Enum.valueOf. Neither exception mentions the FIR id, the FIR name, or whether the fault lies in an entry, the gain string or the polarity string. readFirs probably runs once at startup from ADSP, so such a trace is all a person editing the configuration gets to go on.

I want one parser used for all three strings, with one documented rule set. It splits on ';' and cuts each item at the first ':'. It trims the key and the value and ignores items with no ':' at all. It ignores items whose key or value is empty and keeps the last value when a key repeats. Cutting at the first ':' means a value like a display name containing ':' is kept. Today the whole item is silently dropped, and I see no reason to keep that. Ignoring items without ':' keeps the current tolerance for stray tokens and trailing ';'. Treating an empty value as absent matches today's behaviour, since "a:".split(":") yields a single element and is dropped.

I considered rejecting items that lack ':' outright. A typo such as "availability=NAME" would then be flagged at the item itself. But existing configurations may carry harmless tokens that are ignored today, and for a required key the new missing-key message already names the key clearly. So the lenient choice costs little and breaks nothing that loads today.

For errors I add small instance helpers. One returns a required value or throws. One turns a value into an Availability, and on an unknown name it lists the allowed constants from Availability.values(). One parses the comma-separated tap counts. All of them build an IllegalArgumentException through one place. That method prefixes the message with "FIR " plus _id, the name in parentheses, and a source label of "fir entry N", "gain" or "polarity". The cause is kept when there is one. An IllegalArgumentException fits because NumberFormatException and the enum error already are IllegalArgumentExceptions. Only the old NullPointerException cases change type, and a NullPointerException was never a meaningful contract for bad configuration.

For the messages to name the FIR, the instance needs its name before any parsing happens. So I add a final _firName field and assign it next to _id, ahead of the entry loop. The helpers are instance methods and are called from the constructor only after both fields are set, so the prefix is always complete. createOutputChannelSchema is private, so I can add a source label parameter to it without touching anything outside.

The order in which ids are drawn from AFMG_Handler.getUniqueId must not shift, since the gain, polarity, output channel and FIR schema ids all come from that counter. In the entry loop the output channel id is still drawn in the argument list before createOutputChannelSchema runs. Inside it the FIR schema id is still drawn after the tap counts and availability are read. For gain and polarity I keep getUniqueId as the first constructor argument and the availability lookup as the second. Java evaluates arguments left to right, so the draw happens exactly where it does now. Valid configurations get the same ids as before.

There are a few edge cases. A null firs_ element, gain_ or polarity_ is read as an empty map. It then fails with a "missing required key" message instead of a NullPointerException from split. "validTapCounts:256,512," still gives [256, 512], because String.split drops trailing empty strings just as it did. "256,,512" still fails, now with a message quoting the empty value. "validTapCounts:" with nothing after it is absent under the new rule and is reported as missing. schemaName stays optional, as it is now, and the display name may still be null. A repeated key still keeps its last value, as HashMap.put did before.

Here is a concrete before-and-after. Take FIR id 1 named "Main" with polarity_ "". Today it throws a NullPointerException out of Availability.valueOf. Afterwards it throws an IllegalArgumentException reading FIR 1 (Main), polarity: missing required key "availability". A gain_ of "availability : NAME" yields the map {"availability " → " NAME"} today and the same NullPointerException. Afterwards it yields {"availability" → "NAME"} and loads.

Nothing the callers use changes shape. getInputChannelSchema, getInputChannelSchemaId, accepts, getOutputChannel, getSchemaMap and the static lookups keep their signatures and results. readFirs is untouched. The loop still fills schemaMap with the same ids, and the output channels are still attached after parsing. The only visible differences are that more loosely formatted strings now load and that bad ones fail with the new exception text.

Comments have to follow the code. The constructor's Javadoc gets the shared rule set. The inline comments that describe the old trim-then-split behaviour and the "Precondition" notes about Enum.valueOf go away, because they are now false or covered by the helpers. The header comment gains a sentence on how malformed configuration is reported. The Javadoc of createOutputChannelSchema documents the new parameter. The only new import is java.util.Arrays, used for listing the Availability constants.

A test should pin down the rules. Gain and polarity strings with spaces after ';' and around ':' must load. A value containing ':' must be kept whole. Trailing ';' and empty items must be ignored. Valid strings must produce the same getUniqueId sequence as today. A missing availability key in each of the three sources must produce a message naming the FIR id, name, source and key. An unknown availability name must produce a message listing the constants. An empty tap count must report the bad value and keep the NumberFormatException as its cause.

@@ -5,7 +5,8 @@
  * and has gain and polarity settings parsed from two more strings. readFirs sets AFMG_Handler's
  * start id and registers the configured FIR in a static map. The static lookups then find schemas
  * by FIR id or by output channel schema id, and MDevice uses accepts to check that a stream's
- * output channel belongs to a model's FIR.
+ * output channel belongs to a model's FIR. Malformed configuration is reported with an
+ * IllegalArgumentException that names the FIR, the configuration string and the key.
  */
 package br.com.ixnemex.afmg;
 
@@ -21,6 +22,7 @@
 import dsp.schema.PolarityInverterSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,26 +90,29 @@
 	private final Integer _id;
 
 	/**
+	 * Display name of this FIR, also used to identify it in configuration errors.
+	 */
+	private final String _firName;
+
+	/**
 	 * Each entry of firs_ and the gain_/polarity_ strings are lists of "key:value" pairs separated by ';'.
+	 * All three are read by the same rules: each item is cut at its first ':' and the key and value
+	 * are trimmed, so "schemaName: A ; validTapCounts:256,512" yields schemaName=A and
+	 * validTapCounts=256,512. Items without ':' and items with an empty key or value are ignored,
+	 * and a repeated key keeps its last value. A missing or invalid required key throws an
+	 * IllegalArgumentException that names the FIR, the configuration string and the key.
 	 */
 	public TRFir(int id_, String firName_, int sampleRate_, String[] firs_, String gain_, String polarity_) {
 		_id = id_;
 		_sampleRate = sampleRate_;
+		_firName = firName_;
 		String firName = firName_;
-		// Each entry is trimmed before it is split on ':', so spaces after ';' are allowed, but
-		// spaces around ':' are kept. An item without exactly one ':' is dropped, so
-		// "schemaName:A;validTapCounts:256,512" yields schemaName=A and validTapCounts=256,512.
+		int entryIndex = 0;
 		for(String fir:firs_) {
-			HashMap<String, String> internalFirMap = new HashMap<String, String>();
-			String[] firEntries = fir.split(";");
-			for(String firStr:firEntries) {
-				String[] firItem = firStr.trim().split(":");
-				if(firItem.length == 2) {
-					internalFirMap.put(firItem[0], firItem[1]);
-				}
-			}
+			String source = "fir entry " + entryIndex++;
+			HashMap<String, String> internalFirMap = parseParams(fir);
 			// Each output channel gets a new id from AFMG_Handler.
-			OutputChannelSchema created = createOutputChannelSchema(internalFirMap, AFMG_Handler.getUniqueId());
+			OutputChannelSchema created = createOutputChannelSchema(internalFirMap, AFMG_Handler.getUniqueId(), source);
 			schemaMap.put(created.getId(), created);
 		}
 
@@ -122,31 +127,16 @@
 		inputChannelSchema.setDefaultDisplayName(firName);
 		
 		/*				GAIN	*/
-		String[] avalValues = gain_.split(";");
-		HashMap<String, String> _params = new HashMap<String, String>();
-		for(String avalV:avalValues) {
-			String[] aval = avalV.split(":");
-			if(aval.length == 2) {
-				_params.put(aval[0], aval[1]);
-			}
-		}
-		// Precondition: the "availability" key must be present and must name an Availability
-		// constant, since Enum.valueOf throws on null or on an unknown name.
-		inputChannelSchema.setGain(new GainSchema(AFMG_Handler.getUniqueId(), Availability.valueOf(_params.get("availability")), 0, 0.0, 1.0));
+		HashMap<String, String> _params = parseParams(gain_);
+		// The "availability" key is required and must name an Availability constant.
+		inputChannelSchema.setGain(new GainSchema(AFMG_Handler.getUniqueId(), requireAvailability(_params, "gain", "availability"), 0, 0.0, 1.0));
 
 		/* POLARITY */
 
-		String[] polarityValues = polarity_.split(";");
-		HashMap<String, String> _polarityParams = new HashMap<String, String>();
-		for(String avalV:polarityValues) {
-			String[] aval = avalV.split(":");
-			if(aval.length == 2) {
-				_polarityParams.put(aval[0], aval[1]);
-			}
-		}
+		HashMap<String, String> _polarityParams = parseParams(polarity_);
 
 		// The polarity string must satisfy the same availability rule as the gain string.
-		inputChannelSchema.setPolarityInverter(new PolarityInverterSchema(AFMG_Handler.getUniqueId(), Availability.valueOf(_polarityParams.get("availability")), 1));
+		inputChannelSchema.setPolarityInverter(new PolarityInverterSchema(AFMG_Handler.getUniqueId(), requireAvailability(_polarityParams, "polarity", "availability"), 1));
 	}
 
 	/**
@@ -154,21 +144,16 @@
 	 *
 	 * @param firMap_
 	 * @param id_
+	 * @param source_ label of the configuration string, used in error messages
 	 * @return
 	 */
-	private OutputChannelSchema createOutputChannelSchema(HashMap<String, String> firMap_, int id_) {
+	private OutputChannelSchema createOutputChannelSchema(HashMap<String, String> firMap_, int id_, String source_) {
 		String schemaName = firMap_.get("schemaName");
 
-		String vtc = firMap_.get("validTapCounts");
-		// The "validTapCounts" key is required, and each comma-separated value is trimmed and
-		// parsed; a non-numeric value throws NumberFormatException.
-		String[] split = vtc.split(",");
-		List<Integer> validTapCounts = new ArrayList<Integer>();
-		for(String vtcs:split) {
-			validTapCounts.add(Integer.parseInt(vtcs.trim()));
-		}
-
-		Availability availability = Availability.valueOf(firMap_.get("availability"));
+		// The "validTapCounts" key is required and every comma-separated value must be an integer.
+		List<Integer> validTapCounts = parseTapCounts(requireValue(firMap_, source_, "validTapCounts"), source_);
+
+		Availability availability = requireAvailability(firMap_, source_, "availability");
 
 		/* Configurações do FIR */
 		FIRLimits firLimits = new FIRLimits(_sampleRate, 2.0, 1.0, validTapCounts);
@@ -192,6 +177,78 @@
 	}
 
 	/**
+	 * Reads a ';' separated list of "key:value" items by the rules described on the constructor.
+	 *
+	 * @param config_ the configuration string, null is read as empty
+	 * @return the keys mapped to their values
+	 */
+	private static HashMap<String, String> parseParams(String config_) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if(config_ == null) {
+			return params;
+		}
+		for(String item:config_.split(";")) {
+			int separator = item.indexOf(':');
+			if(separator < 0) {
+				continue;
+			}
+			String key = item.substring(0, separator).trim();
+			String value = item.substring(separator + 1).trim();
+			if(key.isEmpty() || value.isEmpty()) {
+				continue;
+			}
+			params.put(key, value);
+		}
+		return params;
+	}
+
+	/**
+	 * @return the value of key_, never null
+	 * @throws IllegalArgumentException if key_ is absent
+	 */
+	private String requireValue(HashMap<String, String> params_, String source_, String key_) {
+		String value = params_.get(key_);
+		if(value == null) {
+			throw configError(source_, "missing required key \"" + key_ + "\"", null);
+		}
+		return value;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if key_ is absent or does not name an Availability constant
+	 */
+	private Availability requireAvailability(HashMap<String, String> params_, String source_, String key_) {
+		String value = requireValue(params_, source_, key_);
+		try {
+			return Availability.valueOf(value);
+		} catch(IllegalArgumentException e) {
+			throw configError(source_, "\"" + key_ + "\" has unknown value \"" + value + "\", expected one of " + Arrays.toString(Availability.values()), e);
+		}
+	}
+
+	/**
+	 * Parses a comma separated list of tap counts, trimming each value.
+	 *
+	 * @throws IllegalArgumentException if a value is not an integer
+	 */
+	private List<Integer> parseTapCounts(String value_, String source_) {
+		List<Integer> validTapCounts = new ArrayList<Integer>();
+		for(String vtcs:value_.split(",")) {
+			String count = vtcs.trim();
+			try {
+				validTapCounts.add(Integer.parseInt(count));
+			} catch(NumberFormatException e) {
+				throw configError(source_, "\"validTapCounts\" has invalid value \"" + count + "\"", e);
+			}
+		}
+		return validTapCounts;
+	}
+
+	private IllegalArgumentException configError(String source_, String message_, Throwable cause_) {
+		return new IllegalArgumentException("FIR " + _id + " (" + _firName + "), " + source_ + ": " + message_, cause_);
+	}
+
+	/**
 	 * null when the id does not belong to this FIR.
 	 */
 	public OutputChannelSchema getOutputChannel(Integer i_) {
